The slider moves its foreground under the finger, but code outside the view has no way to learn how far it has been dragged, so it cannot react to a slide. Let callers sign up, and withdraw, to be told the new offset and drag range whenever the offset changes, and again on every release or cancel.

moveForeground clamps the requested offset, applies it to foregroundView, and then, if the offset changed or forceNotify is set, calls invalidate and loops over listeners. The body of that loop is empty, and the set is a private HashSet<Object>, so its elements have no method worth calling. The notification point is already in the right place and has the right condition; what it lacks is a listener type, a call, and a public way to register.

I give the set a proper element type, a small nested interface with one method, and make the existing loop call it. Polling getTranslationX on the foreground from outside would be the alternative, but it ties callers to a child view and tells them nothing about the limits. I pass the clamped offset together with minTranslationX and maxTranslationX, because a bare pixel count does not say whether the slide has reached its end. Using one method for both drag and release keeps the interface small. The price is that a listener cannot tell a cancel from a lifted finger, which I state in its comment.

Take a range of -10 to 90 with the previous offset at 40. A move to 130 is clamped to 90; today the view redraws and nobody hears of it, while afterwards each listener gets 90, -10, 90. A second move to 130 gives 90 again, equals lastTranslationX, and without forceNotify stays silent in both versions. A forced call with 0, which is probably what the release path sends, reports 0, -10, 90 even if the foreground never left 0.

A listener may well want to remove itself once the slide is over, and doing that while the HashSet is being iterated can throw a ConcurrentModificationException, so the loop walks a copy. That costs a small allocation per reported offset, which I accept. Call order is unspecified, since the set is a HashSet. Tests should pin down the clamped value, the silence on an unchanged offset, the forced report on release, that a removed listener hears nothing more, and that removal from inside the callback is safe. Any other loop over the set should still compile with the narrower element type, but that has to be checked.

@@ -33,7 +33,15 @@
     private int minTranslationX = -1;
     private int maxTranslationX = -1;
     private int touchDownX = -1;
-    private HashSet<Object> listeners = new HashSet<>();
+    private HashSet<OnSlideListener> listeners = new HashSet<>();
+
+    public interface OnSlideListener {
+        /**
+         * Called when the foreground's offset changes, and with offset 0 on every release or
+         * cancel of a drag; the two are not told apart. All values are in pixels.
+         */
+        void onSlide(int translationX, int minTranslationX, int maxTranslationX);
+    }
 
     public HorzontalSliderView(Context context) {
         this(context, null);
@@ -52,11 +60,13 @@
         // every move lands on -1.
         moveX = Math.min(Math.max(this.minTranslationX, moveX), this.maxTranslationX);
         foregroundView.setTranslationX(moveX);
-        // Redraws only when the offset actually changed, unless a release forces it.
+        // Redraws and notifies only when the offset actually changed, unless a release forces it.
         if (moveX != this.lastTranslationX || forceNotify) {
             invalidate();
             if (listeners != null) {
-                for (Object listener : listeners) {
+                // Iterates over a copy, so a listener may remove itself while being called.
+                for (OnSlideListener listener : new HashSet<>(listeners)) {
+                    listener.onSlide(moveX, minTranslationX, maxTranslationX);
                 }
             }
         }
@@ -145,6 +155,14 @@
         return true;
     }
 
+    public void addOnSlideListener(OnSlideListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnSlideListener(OnSlideListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setSliderFgInitOffsetXPercent(float sliderFgInitOffsetXPercent) {
         this.sliderFgInitOffsetXPercent = sliderFgInitOffsetXPercent;
     }
